AutofitLayout gives no diagnostics. When a child is not a TextView, adding it fails with a bare cast failure. That failure does not say which child was at fault or that this layout only accepts text views. A minimum text size or precision set to zero or a negative value is dropped without any sign, so the children quietly keep the helper defaults. It is also hard to confirm which settings a child actually received. The layout should report these cases and, when debug logging is on, trace the settings it reads and applies. Behaviour and exceptions must stay exactly as they are.

The layout reads three values once, in readAttributes, from its own attributes: the enabled flag at index 2, the minimum text size at index 0 as a pixel dimension, and the precision at index 1. It uses -1 as the "not set" marker. In addView it casts every child to TextView and attaches a helper with null attributes. Then it pushes the layout's flag onto the helper, and the precision and minimum size as well, but only when each is greater than zero. None of these steps leaves any trace.

Two of these silent paths can really mislead. The first is the cast. A layout that holds an ImageView or a plain View fails inside addView with a ClassCastException. That exception names the two classes, but not the position the child was added at, not its id, and not the rule that every child of this layout has to be a TextView. In a large inflated hierarchy it is hard to tell from the stack alone which XML element caused it. I want an error log that names the child's class, the index and the id, and states the rule, written just before the cast. The cast itself stays, so callers get the same exception they get today.

The second is the threshold check. If someone writes a minimum size of 0dp, getDimensionPixelSize returns 0 and minTextSize becomes 0.0. Later the check this.minTextSize > 0.0F is false, so the value is dropped and the helper keeps its own default. The same happens to a precision of 0 or a negative one. After the read, that case looks exactly like "attribute absent". TypedArray.hasValue can still tell the two apart while the array is open. So the place to warn is inside readAttributes, before recycle(). The warning goes out only when the attribute is present and its value is not positive. Warning later in addView would repeat the message for every child and could no longer tell "set to zero" from "not set".

I also want a debug trace of what was read and what each child received. After the fields are assigned, one line records whether attrs was present and the three resolved values. After the helper is stored in the WeakHashMap, another line records the child's class and id and the settings actually applied. Anything skipped by the > 0 checks is shown as "helper default" instead of the raw -1 marker. The line also gives the number of helpers currently tracked. That count is a cheap way to see whether weakly held entries are being dropped as children go away.

I use android.util.Log, since the file is already built on the platform. It needs one import and a TAG constant. "AutofitLayout" stays within the platform's tag length limit. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs, and the trace can be turned on per tag. The warning and the error are not guarded, because both point at a real mistake in layout or code that should always show up. I considered throwing a clearer exception in place of the cast, but that would change the exception type and text that callers may depend on. The task is diagnostics only, so the cast stays and the log only adds context.

Some edge cases matter. addView receives index -1 when a child is appended at the end. The error reports the index as given, and the message says -1 means append. child cannot be null at the point of the check, because super.addView runs first and refuses a null child. For getId, a child without an id reports View.NO_ID as -1, which is acceptable in a diagnostic. The comment above the cast says the cast throws for any non-TextView child. That is still true, so I extend the comment only to mention the log line above it. The comment about null attributes and the enabled flag stays accurate.

Here are two examples. First, a child ImageView appended with index -1 and id 0x7f0a0012. Today the result is only the ClassCastException. With the new lines, an error with tag AutofitLayout first names android.widget.ImageView, index -1 and that id, and says every child must be a TextView. Then the same exception follows. Second, a layout with a minimum size of 0dp and a precision of 0.5. Today minTextSize is 0.0, the size is silently skipped, and precision 0.5 is applied. With the new lines a warning says the 0.0px minimum size will be ignored. Each child's debug line then shows precision=0.5 and minTextSize=helper default. A precision of 0.5 set alongside an unset minimum produces no warning, because hasValue(0) is false.

Nothing else in the file has to change. The helpers map, the order of calls on the helper, and the conditions for applying each value all stay the same.

A test should cover several cases. Adding a non-TextView child must still throw ClassCastException, and an error entry should be logged first. A zero minimum size must leave the helper at its default and produce one warning, not one per child. An absent attribute must produce no warning at all. With debug logging off, no debug entries should appear. With it on, each addView should log once with the values it applied.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
+    private static final String TAG = "AutofitLayout";
+
     private float minTextSize;
     private float precision;
     private boolean autofitEnabled;
@@ -44,18 +47,41 @@
             autofitEnabled = typedArray.getBoolean(2, true);
             minTextSize = (float)typedArray.getDimensionPixelSize(0, -1);
             precision = typedArray.getFloat(1, -1.0F);
+            // A value that is present but not positive is skipped in addView, so say so here,
+            // where it can still be told apart from an absent attribute.
+            if (typedArray.hasValue(0) && minTextSize <= 0.0F) {
+                Log.w(TAG, "minTextSize " + minTextSize + "px is not positive and will be ignored;"
+                        + " children keep the helper default");
+            }
+
+            if (typedArray.hasValue(1) && precision <= 0.0F) {
+                Log.w(TAG, "precision " + precision + " is not positive and will be ignored;"
+                        + " children keep the helper default");
+            }
+
             typedArray.recycle();
         }
 
         this.autofitEnabled = autofitEnabled;
         this.minTextSize = minTextSize;
         this.precision = precision;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attributes (attrs " + (attrs == null ? "absent" : "present")
+                    + "): enabled=" + autofitEnabled + ", minTextSize=" + minTextSize
+                    + "px, precision=" + precision);
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView, or this cast throws.
+        if (!(child instanceof TextView)) {
+            Log.e(TAG, "Child " + child.getClass().getName() + " at index " + index
+                    + " (-1 means append) with id " + child.getId()
+                    + " is not a TextView; every child of this layout must be a TextView");
+        }
+
+        // Every child must be a TextView, or this cast throws; the error above names the child.
         TextView textView = (TextView)child;
         // Null attributes give helper defaults and enable it; the next line then applies the
         // layout's flag.
@@ -72,5 +98,12 @@
 
         // Weak keys let an entry drop once its child is no longer referenced.
         this.helpers.put(textView, helper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached autofit helper to " + textView.getClass().getSimpleName()
+                    + " (id " + textView.getId() + "): enabled=" + this.autofitEnabled
+                    + ", precision=" + (this.precision > 0.0F ? String.valueOf(this.precision) : "helper default")
+                    + ", minTextSize=" + (this.minTextSize > 0.0F ? this.minTextSize + "px" : "helper default")
+                    + ", tracked helpers=" + this.helpers.size());
+        }
     }
 }
